Simplify TruncatingTextView without changing what it shows. The setText overload that takes a reward and a description carries its own rules for building the suffix and applying the line limit, although the class already has an overload that accepts text, suffix and limit. Those rules should live in one place, so that they cannot drift apart. The layout step also mixes deciding whether to cut the text with assembling the colored, shortened copy, and should be easier to follow. Public signatures, resulting text, colors and the point where text is cut must all stay as they are.

The overload taking reward and description does two jobs. It joins the two pieces into one builder, which is its real purpose, and it also rebuilds the suffix from TWO_SPACES and MORE_STRING, appends the caller's suffix when that is not empty, and calls setMaxLines when the limit differs from the stored one. The second job has nothing to do with rewards or descriptions. It belongs to any text handed to this view, so a change to the spacing or to the limit check has to be remembered here as well as wherever else it is done.

The class has an overload that takes a CharSequence, a suffix and a limit, and a SpannableStringBuilder is a CharSequence. So the joined builder can simply go to that overload. This rests on it applying the same suffix rule and the same limit check before it sets the text. It probably does, but it is the one thing to confirm by comparing the two bodies before relying on it.

The other obvious route is a private helper for suffix and limit, called from both overloads. That also removes the repetition, but it leaves two methods that each have to remember to call the helper and then set the text. Delegating is shorter and says what is meant: this overload is the general one with the text composed first. The cost is that the call goes through a public method, so a subclass that overrides the three-argument overload would now see these calls as well. I accept that, since such an override would most likely want them, but it is worth checking that no subclass exists.

Delegating moves the storing of the suffix and limit to after the builder is filled instead of before it. Nothing in the joining code reads either value, so the order makes no difference to the result. The null handling stays where it is: a null reward or description is skipped, and the blank line goes in only when both are present. The assignments to textReward and textDescription also stay, because dropping state is a separate question from removing repetition.

Take a reward of "Gold", a description of "Run 5 km", a suffix of "2d" and a limit of 3, and suppose for illustration that MORE_STRING is "more". At present the stored suffix becomes two spaces, "more", two spaces and "2d", the limit becomes 3, and the text is "Gold", a blank line and "Run 5 km". After the change the same builder, suffix and limit reach the other overload, and given the matching rules the view ends up with the same three values. With an empty suffix, the stored one is just two spaces and "more" either way.

In onLayout, the layout is fetched anew for each question, and two separate early returns express one idea: there is nothing to cut. I want to hold the layout in a local variable and join the two conditions with a short-circuiting or, null check first, so that getLineCount is never called on null. This needs an import for android.text.Layout. The comparison keeps its bound: a line count equal to truncateAfter still counts as fitting.

The rest of onLayout computes how many characters to keep and then assembles the shortened text with its two spans. Those are different concerns, so the assembly moves into a private method that returns a SpannableString, and onLayout is left with measuring and deciding. The remaining guard is turned round: instead of returning when the text is no longer than the kept length, it replaces the text when it is longer. For integers that is the exact complement, so no input changes sides.

The example in the existing comment shows the arithmetic is untouched. If the last allowed line ends at offset 120 and ellipsis plus suffix take 14 characters, 106 characters are kept and both spans start at 109. With a four-character MORE_STRING the colored span ends at 113, and the white one runs to the end of the text at 120. The new code gives the same positions. I keep the literal 3 on purpose: deriving it from the ellipsis would move the spans whenever that string's length does not happen to fit the number.

One comment here is wrong already. It says the length guard also covers a negative kept length, yet with a visible end of 10 and 14 characters to reserve the result is -4, and a text of 30 characters is not shorter than that. The code carries on and asks subSequence for a negative end, which fails. The inverted guard behaves the same, since 30 is greater than -4. Choosing what to show in so narrow a view is a behavior decision, not a simplification, so I leave it alone and just do not repeat the claim.

Tests should pin what must not move. For the reward overload, that means both parts present, each one null in turn, and an empty against a filled suffix, checking the text and the maximum line count. For layout, a text with exactly the allowed number of lines must stay whole, and a longer one must end in the ellipsis and suffix, with both color spans at the same offsets as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -87,16 +88,8 @@
      * separator is added only when both are present.
      */
     public void setText(SpannableString reward, SpannableString description, CharSequence suffix, int truncateAfter) {
-        this.suffix = TWO_SPACES + MORE_STRING;
         textReward = reward;
         textDescription = description;
-        if (!TextUtils.isEmpty(suffix)) {
-            this.suffix += TWO_SPACES + suffix;
-        }
-        if (this.truncateAfter != truncateAfter) {
-            this.truncateAfter = truncateAfter;
-            setMaxLines(truncateAfter);
-        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (reward != null) {
@@ -108,43 +101,44 @@
             }
             builder.append(description);
         }
-        super.setText(builder);
+        // The overload above stores the suffix and limit before it sets the joined text.
+        setText(builder, suffix, truncateAfter);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (getLayout() == null) {
-            return;
-        }
-
-        // Text that already fits within the limit is left untouched.
-        if (getLayout().getLineCount() <= truncateAfter) {
+        // There is nothing to cut without a layout, or when the text already fits within the limit.
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= truncateAfter) {
             return;
         }
 
         // Keeps the characters up to the end of the last allowed line, minus room for the ellipsis
         // and suffix; for example, if that line ends at offset 120 and ellipsis plus suffix take
         // 14 characters, the first 106 characters are kept.
-        int newVisibleTextLength = getLayout().getLineVisibleEnd(truncateAfter - 1) - suffix.length() - ELLIPSIS.length();
-        CharSequence textToBreak = getText();
-        // Stops here when the text is no longer than the kept length, which also covers the case
-        // where the subtraction above goes negative.
-        if (textToBreak.length() <= newVisibleTextLength) {
-            return;
+        int newVisibleTextLength = layout.getLineVisibleEnd(truncateAfter - 1) - suffix.length() - ELLIPSIS.length();
+        CharSequence fullText = getText();
+        // Replacing the text asks for a new layout, so these checks run again on the shortened
+        // text.
+        if (fullText.length() > newVisibleTextLength) {
+            super.setText(buildTruncatedText(fullText, newVisibleTextLength));
         }
+    }
 
-        // Both spans start three characters past the cut point; the white span runs to the end and
-        // the colored span covers MORE_STRING.length() characters.
-        final int suffixStartInStringBuilder = newVisibleTextLength + 3;
+    /**
+     * Returns the first visibleLength characters of the text followed by the ellipsis and suffix.
+     * Both spans start three characters past the cut point; the white span runs to the end and the
+     * colored span covers MORE_STRING.length() characters.
+     */
+    private SpannableString buildTruncatedText(CharSequence textToBreak, int visibleLength) {
+        final int suffixStart = visibleLength + 3;
+        final int moreEnd = suffixStart + MORE_STRING.length();
         SpannableString text = new SpannableString(
-                textToBreak.subSequence(0, newVisibleTextLength) + ELLIPSIS + suffix);
-        text.setSpan(truncateTextSpan, suffixStartInStringBuilder, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.setSpan(viewMoreTextSpan, suffixStartInStringBuilder, suffixStartInStringBuilder + MORE_STRING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Replacing the text asks for a new layout, so this check runs again on the shortened
-        // text.
-        super.setText(text);
+                textToBreak.subSequence(0, visibleLength) + ELLIPSIS + suffix);
+        text.setSpan(truncateTextSpan, suffixStart, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(viewMoreTextSpan, suffixStart, moreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
